When a reload of the collections list fails, for example because the device briefly loses its connection, the callback swaps the list the user was already looking at for the no-connection message, even though a good result was shown moments before. The error screen should appear only when nothing has been loaded yet. A failed reload after a successful, non-empty load should keep the current content on screen and just stop the loading indicator. A 401 must still go to the listener, and the first-load failure screen must not change.

Today `failure` has two outcomes. A 401 goes to `listener.onUnauthorized()` and leaves the loading view alone. Every other failure, including one with no response at all, calls `showErrorView` with `R.string.error_message_no_connection`, hides `loadingView` and shows `collectionView`. Nothing in that branch checks whether the fragment already holds collections, so a failure on the tenth load is handled the same way as a failure on the first.

The fragment already tracks this. On a non-empty result, `success` stores `collections` in the fragment and then clears `loadingInProgress`, and the comment there says every later success counts as a reload. So `loadingInProgress` being false means a non-empty result has been stored and shown before. `success` already reads the flag to decide whether to save and restore the scroll position. The failure path should read it the same way: during a reload, a network error is a problem with this one attempt, not a reason to throw away what is on screen.

I wrap the check in a small private static helper, `hasLoadedCollections`. It tests `!loadingInProgress` and also `collections != null`. The second test should be redundant, given the order in which `success` sets the two fields, but the flag's starting value is set inside the fragment, and a fragment that starts with the flag false should still get the error screen on a first failure instead of a blank list. Both calls in `failure` stay in their current order, with the error view first and the visibility changes after it. The only difference is that `showErrorView` is skipped when something has already been loaded. The 401 branch is untouched and still returns nothing to the screen.

The two visibility calls, `loadingView` to `GONE` and `collectionView` to `VISIBLE`, appear in both `success` and the non-401 failure path. Since I am already changing the failure path, I move them into a second helper, `showCollectionView`, and call it from both places. The statements and their order within each path stay the same, so `success` behaves exactly as before. I considered resetting `fragment.collections` to null after an empty result so that later failures behave like first loads. I am not doing that: the fragment is also the adapter passed to `setCollectionAdapter`, so it probably reads that field while the list draws, and clearing it could break the adapter.

One edge case follows from that choice. After a non-empty load, an empty reload shows the no-data message but leaves `collections` and `loadingInProgress` as they were. If a later reload then fails, the no-data message stays on screen rather than being replaced by the no-connection message. That fits the goal: the user keeps seeing the last real answer from the server. A failure with a null response and a failure with, say, status 500 are still treated alike, as the existing comment says.

Two examples. Suppose the fragment has loaded three collections, so `loadingInProgress` is false and `collections` is set, and the next request fails with no response. Today the user sees the no-connection message in place of the three collections. With the change, `showErrorView` is not called, `loadingView` becomes `GONE`, `collectionView` stays `VISIBLE` with its three entries, and the scroll position is unchanged. Now suppose the very first request fails with status 500 while `loadingInProgress` is still true. Both today and afterwards, the no-connection message is shown and the loading view is hidden.

I also update comments so they stay accurate. The class comment gains a sentence saying that a failed reload keeps the shown content. The comment on clearing `loadingInProgress` now says the flag also decides how failures are handled, not only how scroll position is kept.

The test helper already builds a `CollectionsCallback` directly from an activity's fragment, so tests can cover this without network mocks. One test should call `success` with a non-empty result and then `failure` with a null-response error, and check that the error view was not shown and the list is still visible with its adapter data. A second test should call `failure` before any success and check that the no-connection message still appears. A third should check that a 401 after a successful load still reaches `onUnauthorized` and does not touch the loading view.

@@ -3,7 +3,8 @@
  * and fields, and does nothing once the fragment is no longer added. A non-empty result is stored
  * and shown through a newly prepared inventory. An empty one shows the no-data message. A failure
  * shows the no-connection message unless the server answered 401, which goes to the listener
- * instead.
+ * instead. A failed reload, after a non-empty result has already been shown, keeps the content on
+ * screen and only hides the loading view.
  */
 package com.melnerel.android.hunt.ui;
 
@@ -28,8 +29,7 @@
     public final void success(Collections collections, Response response) {
         CollectionsFragment collectionsFragment = this.fragment;
         if (collectionsFragment.isAdded()) {
-            collectionsFragment.loadingView.setVisibility(View.GONE);
-            collectionsFragment.collectionView.setVisibility(View.VISIBLE);
+            showCollectionView(collectionsFragment);
             if (collections.getCollections().size() == 0) {
                 collectionsFragment.showErrorView(R.string.error_message_no_data, collectionsFragment.emptyViewHolder);
             } else {
@@ -47,7 +47,8 @@
                     collectionsFragment.collectionView.onRestoreInstanceState(parcelable);
                 }
                 // This is cleared only after a non-empty result, so every later success counts as
-                // a reload that keeps the scroll position.
+                // a reload that keeps the scroll position, and every later failure keeps the
+                // shown content instead of the no-connection message.
                 collectionsFragment.loadingInProgress = false;
             }
         }
@@ -60,13 +61,27 @@
             // A null response means no HTTP answer arrived, so it is treated like any status other
             // than 401.
             if (retrofitError.getResponse() == null || retrofitError.getResponse().getStatus() != 401) {
-                collectionsFragment.showErrorView(R.string.error_message_no_connection, collectionsFragment.emptyViewHolder);
-                collectionsFragment.loadingView.setVisibility(View.GONE);
-                collectionsFragment.collectionView.setVisibility(View.VISIBLE);
+                // A failed reload keeps what the last successful load put on screen instead of
+                // replacing it with the no-connection message.
+                if (!hasLoadedCollections(collectionsFragment)) {
+                    collectionsFragment.showErrorView(R.string.error_message_no_connection, collectionsFragment.emptyViewHolder);
+                }
+                showCollectionView(collectionsFragment);
                 return;
             }
             // On 401 the loading view is left as it is.
             collectionsFragment.listener.onUnauthorized();
         }
     }
+
+    // True once a non-empty result has been shown, which is when success clears
+    // loadingInProgress after storing the collections.
+    private static boolean hasLoadedCollections(CollectionsFragment collectionsFragment) {
+        return !collectionsFragment.loadingInProgress && collectionsFragment.collections != null;
+    }
+
+    private static void showCollectionView(CollectionsFragment collectionsFragment) {
+        collectionsFragment.loadingView.setVisibility(View.GONE);
+        collectionsFragment.collectionView.setVisibility(View.VISIBLE);
+    }
 }
